When the download cache is rebuilt for a new application context, everything from the previous one is left running. The old download manager keeps its downloads going, its two worker threads stay alive, the old cache keeps its lock on the downloads folder, and the old download database stays open. A new SimpleCache on the same folder is then refused, or two engines end up writing into the downloads at once. This happens in every Robolectric test that gets a fresh application. When the owner changes, the previous engine, its threads, cache and database should be shut down before the new ones are built.

`downloadCache` builds a fresh `StandaloneDatabaseProvider` and `SimpleCache` whenever no cache exists yet or when `owner` is not the application context of the caller. In the second case it only sets `downloadManager = null` and overwrites the static fields. The previous `SimpleCache` is never released, the previous `DownloadManager` is never stopped, and the previous database helper is never closed. The fixed thread pool that `downloadManager` passes in is created inline with `Executors.newFixedThreadPool(2)`, so nothing keeps a reference to it and nobody can shut it down.

This matters in practice. The tests call `ThemeProvider.downloadManager(...)` and `ThemeProvider.downloadCache(...)` with `RuntimeEnvironment.getApplication()`, and Robolectric probably hands out a new application per test. Take a first test that calls `downloadManager(appA)`: it creates cache A on `filesDir/downloads`, database A, manager A and a pool of two threads. A later test calls `downloadCache(appB)`. Today `owner != appB`, so the code constructs `new SimpleCache(...)` on appB's downloads folder while cache A still holds its lock. If both applications resolve to the same files directory, media3 refuses with an IllegalStateException about another instance using the folder. If they do not, manager A still runs with its threads and may keep writing restored downloads through cache A while manager B starts on the new one. In both cases the two pool threads of A, which are not daemon threads, are never stopped.

The fix belongs in the owner switch itself. Before anything new is built, the old set should be torn down in dependency order. The manager goes first, because it writes into the cache and the index. Then its executor, then the cache, and finally the database provider that both of them used. I put this into one private static helper that `downloadCache` calls inside the existing branch, just before `owner` is reassigned. The helper also clears each field, so it replaces the bare `downloadManager = null`. For the executor to be shut down it has to be kept, so I add a static `ExecutorService` field next to the others and a matching import. `downloadManager` stores the pool there instead of passing it straight into the constructor.

I also considered releasing only in a separate public method that callers or tests would have to call. That leaves the bug in place for every caller that simply passes a different context, which is exactly what the `owner` check is meant to handle. Keeping the cleanup inside the replacement path means no caller has to change. `AppModule`, `DaggerAppComponent`, the download service and the tests all call the same methods with the same signatures and get the same kinds of objects back.

Edge cases: on the very first call every field is null, so the helper does nothing and the behaviour matches today's. When `downloadCache` is null but the owner is unchanged, the same holds. When the owner is the same and a cache exists, the branch is not entered, so the working engine is never touched. The helper only runs inside the `synchronized` static methods, so it cannot race with `downloadManager` creating a new engine. `DownloadManager.release()` should be called on the thread the manager was built on. Callers probably use the main thread throughout, but that still has to be checked for the download service path.

The lines after the branch stay as they are. `databaseProvider` and `downloadCache` are assigned fresh right after the helper runs. `downloadManager` stays null afterwards, so the next `downloadManager(context)` builds a new engine with a new pool and applies the Wi-Fi requirement from the preferences again, just as it does today.

With the new lines, the earlier example of `downloadCache(appB)` after `downloadManager(appA)` goes like this. Manager A stops its downloads and its internal thread. Pool A is shut down. Cache A releases its folder lock and writes its index. Database A closes. Only then is cache B opened, so the constructor no longer collides with A. A second call `downloadCache(appB)` returns the same cache B without releasing anything.

A test should pin this down. It calls `downloadManager` with one application, then `downloadCache` with another that shares the files directory, and checks that no exception is thrown and a new instance comes back. It should also check that the earlier `DownloadManager` reports itself idle or released, and that calling `downloadCache` twice with the same application returns the identical cache.

@@ -17,6 +17,7 @@
 import com.welmeren.common.SSApplication;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -29,6 +30,7 @@
     private static DownloadManager downloadManager;
     private static Cache downloadCache;
     private static StandaloneDatabaseProvider databaseProvider;
+    private static ExecutorService downloadExecutor;
     private static Context owner;
 
     public ThemeProvider(Context context) {
@@ -67,8 +69,10 @@
     public static synchronized Cache downloadCache(Context context) {
         if (downloadCache == null || owner != context.getApplicationContext()) {
             Context app = context.getApplicationContext();
+            // A new application takes over: the previous engine, its threads, the cache and the
+            // database must let go of the downloads before a new SimpleCache may open them.
+            releaseDownloads();
             owner = app;
-            downloadManager = null;
             databaseProvider = new StandaloneDatabaseProvider(app);
             downloadCache = new SimpleCache(new File(app.getFilesDir(), "downloads"),
                     new NoOpCacheEvictor(), databaseProvider);
@@ -76,13 +80,34 @@
         return downloadCache;
     }
 
+    /** Stops the previous application's download engine and frees what it held. */
+    private static void releaseDownloads() {
+        if (downloadManager != null) {
+            downloadManager.release();
+            downloadManager = null;
+        }
+        if (downloadExecutor != null) {
+            downloadExecutor.shutdown();
+            downloadExecutor = null;
+        }
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+        }
+        if (databaseProvider != null) {
+            databaseProvider.close();
+            databaseProvider = null;
+        }
+    }
+
     /** The app's one download engine (media3), created on first use. */
     public static synchronized DownloadManager downloadManager(Context context) {
         Cache cache = downloadCache(context);
         if (downloadManager == null) {
             Context app = context.getApplicationContext();
+            downloadExecutor = Executors.newFixedThreadPool(2);
             downloadManager = new DownloadManager(app, databaseProvider,
-                    cache, dataSourceFactory(), Executors.newFixedThreadPool(2));
+                    cache, dataSourceFactory(), downloadExecutor);
             // Downloads wait for Wi-Fi from the start while the download settings say so.
             downloadManager.setRequirements(new Requirements(SSApplication.getAppComponent(app).appPreferences()
                     .isDownloadWifiOnly() ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK));
